The media thumbnail layout is stricter about its input than it should be. It fails with a ClassCastException unless the media list happens to be an ArrayList, although the other layouts take any List. It also recognises a video only when the type is exactly "video", so items typed "Video" or "video/mp4" look like plain images and users get no hint that they play.

Any List of media should work. Any letter case of "video", with or without a subtype after a slash, should count as a video. Null types stay images, and a bare "mp4" stays unrecognised.

The media branch reads its element with `(items as ArrayList<*>)[pageIndex] as Media`. The first cast concerns the class of the container, not what it holds, and the comment above it admits that any other List implementation fails there even though the other modes accept it. Nothing in the expression needs an ArrayList, because the only operation performed on the list is an indexed read.

This is easy to trigger with ordinary Kotlin. On the JVM, `listOf(media)` with one element returns a singleton list, which is not a `java.util.ArrayList`. With such a list and pageIndex 0, the present line throws a ClassCastException before the thumbnail is built. Reading `items[pageIndex] as Media` returns that one element, and the branch continues as it would for an ArrayList.

The second problem is in how `isVideo` is computed. The present expression replaces a null type with "image" and then compares the result with "video" by exact equality. For the type "Video" the comparison is false, and for "video/mp4" it is false as well. The comment says that only the exact string gets the overlay, so both of those items are presented as still images. Both spellings state clearly that the item is a video, so I treat this as a gap in recognition rather than a decision to preserve.

For the list, I drop the container cast and keep the element cast. I could copy the input into a new ArrayList to satisfy the existing cast, but that would allocate a list on every call for no benefit. The plain indexed read is also consistent with what the comment says about the other modes. An ArrayList passed today still yields the same element, an element that is not a Media still fails its cast, and an index outside the list still throws.

For the type, I take the part before the first slash and compare it with "video" while ignoring case. "Video" has no slash, so it is compared whole and now gives true. "video/mp4" is reduced to "video" and also gives true. A looser test such as `contains("video")` would accept "image/video-still", whose main type is an image, and `startsWith("video")` would accept an unrelated word such as "videos". Comparing only the main type avoids both mistakes.

Some inputs must keep their present result. A null type is still not a video, because `substringBefore` is skipped by the safe call and the nullable `equals` then returns false. The exact string "video" still gives true, and "image" still gives false. A bare "mp4" remains false: recognising it would need a list of container names, which is a separate decision. I do not trim whitespace either, so " video" is still not recognised. The `ignoreCase` comparison does not depend on the device locale, so the result is the same on every device.

The rule fits in a small private function next to `invoke`, which leaves the media branch with one short call and gives the accepted spellings a single documented home. The function is private and the constructor keeps its parameters, so the calendar code that constructs a `ContentPageRenderer` compiles as before. The comments on the cast and on the exact match would both become false, so they have to change along with the logic. The opening description of the file should also say that `items` may be any List, since that now holds for every mode.

A test should render the media mode with a one-element `listOf(...)` and check that it does not throw, then do the same with an ArrayList. For recognition, it should pin "video", "Video", "VIDEO/MP4" and "video/mp4" as videos, and null, "image", "image/png", "videos" and "mp4" as not videos. Checking for the play overlay in the rendered thumbnail is probably the most direct way to observe this, since the function itself is private.

@@ -3,11 +3,11 @@
  * by mode: ranked catalog cards, selectable catalog cards, quick-action icons with titles,
  * upcoming event rows, banner thumbnails, media thumbnails with a video overlay, and listing item
  * cards. The untyped fields items, state and extra are cast differently in each mode, so a caller
- * must pair each mode with matching types. In every mode, items is indexed by pageIndex, while
- * state and extra carry selection data, click handlers, pager state or a coroutine scope. Every
- * branch first folds scope and pageIndex checks into a dirty mask and calls X() when U returns
- * false. Otherwise it caches handlers and animation blocks through R() and o0, so they are rebuilt
- * only when their inputs are reported as changed.
+ * must pair each mode with matching types. In every mode, items may be any List and is indexed by
+ * pageIndex, while state and extra carry selection data, click handlers, pager state or a
+ * coroutine scope. Every branch first folds scope and pageIndex checks into a dirty mask and calls
+ * X() when U returns false. Otherwise it caches handlers and animation blocks through R() and o0,
+ * so they are rebuilt only when their inputs are reported as changed.
  */
 package app.mandir
 
@@ -48,6 +48,17 @@
 ) : Function4<t1.c_2, Int, r2.o_2, Int, Unit> {
 
     /**
+     * Returns true when a media type names a video, in any letter case and with or without a
+     * subtype: "video", "Video" and "video/mp4" all qualify. A null type means an image, and a
+     * bare container name such as "mp4" is not recognised as a video.
+     */
+    private fun isVideoType(type: String?): Boolean {
+        // Only the part before the slash matters, so "image/video-still" stays an image.
+        val mainType = type?.substringBefore('/')
+        return mainType.equals("video", ignoreCase = true)
+    }
+
+    /**
      * Each mode repeats the same outer frame: compute dirty, gate on U, then call d0 with a branch
      * key, render, and close with q calls in reverse order of opening.
      */
@@ -470,16 +481,15 @@
                     dirty = dirty or (if (composerImpl.e(pageIndex)) 32 else 16)
                 }
                 if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
-                    // items must be an ArrayList here. Any other List implementation fails this
-                    // cast even though the other modes accept it.
-                    val media = (items as ArrayList<*>)[pageIndex] as Media
+                    // Each element must be a Media. As in the other modes, any List
+                    // implementation may hold them.
+                    val media = items[pageIndex] as Media
                     composerImpl.d0(1022031164)
                     val url = media.url
                     val isSelected = pageIndex == (pagerState.d.c as r2.f1_2).h()
-                    val type = media.type
-                    // A null type is treated as "image", so only the exact string "video" gets the
-                    // overlay; "Video" or "mp4" do not.
-                    val isVideo = (type ?: "image") == "video"
+                    // A null type is treated as an image. "video", "Video" and "video/mp4" all get
+                    // the overlay; a bare "mp4" does not.
+                    val isVideo = isVideoType(media.type)
                     val sizeModifier = r1.m2.p(modifier, 36f)
                     val borderWidth = if (isSelected) 2f else 1f
                     val borderColor: Long
